The goods list of a live room goes wrong when loads overlap or fail. If the dialog reloads on resume while a further page is on its way, the list can end up holding only that later page, or the same goods twice. After a failed reload, pulling up fetches pages that are already listed. Whatever order replies come in, the list should hold consecutive pages from the first, each once, and the title count should match. Pulling up while the first page is loading should just end the spinner. No loading indicator may stay stuck.

The trouble sits in one field, page, which does two jobs. It says which page to ask for when the request map is built, and it is read again in onSuccess and onError to decide what kind of reply has come in. Between those two moments onResume, onRefresh and onLoadMore can all write to it, so a reply is judged by whatever the field holds on arrival and not by the page that was actually requested.

Take a list with ten goods to a page, where page 1 is shown and the user pulls up. onLoadMore sets page to 2 and sends the request. The user then opens another screen and returns, so onResume sets page to 1 and sends a second request. If the page 1 reply lands first, the list is rebuilt correctly. When the page 2 reply lands after it, page == 1 still holds, so the list is cleared and filled with goods 11 to 20, and the title counts 10.

The opposite overlap is just as easy to reach, because the reload in onResume starts without the user pulling anything. If the user pulls up while it is running, page becomes 2 before the first reply arrives. That reply then takes the else branch and is appended to the old rows: ten goods become twenty, with repeats if the server returns the same ones. The real page 2 reply then brings the count to thirty.

Failures also go wrong without any overlap. With three pages listed, onResume sets page to 1 straight away; if that fetch fails, onError keeps the rows but page stays at 1. The next pull asks for page 2, whose goods are already there, and appends them again. And if the very first fetch fails, page is 1 although nothing is listed, so pulling up asks for page 2 and the first page is skipped.

I want page to mean one thing only: the number of the last page that is in the list, or 0 while there is none. It then moves only when a reply is accepted. The page being asked for becomes an argument of getData, and the callbacks use that argument, so a reply is always handled as the page it was requested as. This also does away with the decrement in onError, since nothing is raised in advance any more.

That alone does not settle which reply may touch the list. A page 2 reply from before a reload would be recognised as page 2, but appending it to the fresh first page could still mix two states of the shelf, and it would race with the next pull. So each request also takes a number from a counter, and onSuccess and onError return at once when their number is no longer the newest. I prefer this to comparing pages, because two page 1 requests can overlap too, and only the later one should count.

Cancelling the older request through its Disposable is the other route the code suggests, as disposable(Disposable d) already hands it over. But it goes into addCompositeDisposable, which probably serves the whole dialog, so I would need a second reference kept beside it and would depend on how NetObserver behaves once disposed. A number compared at the top of two callbacks needs none of that, and it holds even if an old reply is already queued for delivery.

Letting the newest request win has one bad consequence if I stop there: a pull during the resume reload would outdate the reload, and the goods just added on the shelf screen would not show. A next page has no firm meaning while the first is being replaced, so onLoadMore should not fetch then. A flag is true from the start of a page 1 request until its outcome, and while it is set onLoadMore only calls finishLoadMore. The user has to pull again afterwards, which is a visible difference but a small one.

Dropping replies silently could strand an indicator, so the spinners need care. When a reload outdates a load-more, the reply that would have ended the load-more spinner is ignored. The accepted page 1 outcome therefore has to end both the refresh and the load-more indicators, on success and on failure alike. Calling finishRefresh with no refresh under way is already what happens after every resume, and I expect finishLoadMore to be equally harmless when idle, though that is worth checking on a device.

Replayed with the new rules, the first example ends well in either order. The pull sends request 2 for page 2 and the return sends request 3 for page 1. A reply numbered 2 is ignored because the newest number is 3; the reply numbered 3 replaces the list, sets page to 1 and ends both spinners. The title says 10, and the next pull asks for page 2. In the second example the pull sends nothing, and the list holds ten goods instead of thirty.

The failure cases follow from the new meaning of page. With three pages listed and a failed reload, page is still 3, so the next pull asks for page 4 and nothing is repeated. When the first fetch of all fails, page is 0, and pulling up asks for page 1. That request is started by the load-more gesture but handled as a first page, which is another reason why the page 1 outcome has to end the load-more indicator as well.

The dialog object can outlive one showing: StartLiveActivity keeps it in a field. initView makes a new empty list each time onCreateDialog runs, so page has to go back to 0 at the same place. Otherwise a second showing whose first fetch fails would have an empty list with page still at 3. The request counter must not be reset there, because its continuing upwards is what keeps an old number from matching again.

The rest of the visible behaviour should stay. A non-empty first page still clears the end-of-data state and shows the list, an empty one still gives way to the go-shopping panel, and an empty later page still calls finishLoadMoreWithNoMoreData. A later page no longer needs to switch the panels, since a pull can only come from a list that is showing and any first page answered since would have outdated it. The request keeps its three keys, scene, scene_id and page, so the server sees nothing new.

A test should hold replies back and release them in a chosen order. It should pin down that a page 2 reply arriving after a reload changes neither rows nor title, that a pull during a first-page load sends no request and ends its spinner, that a failed reload over three pages is followed by a request for page 4, and that a failed first fetch is followed by page 1. The comments describing how page steers getData stop being true, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog that lists the goods shelved for a live room; items can be opened,
  * more goods added, and explanation toggled per item. onCreateDialog binds the layout and sizes
  * the window, and initView wires the list, item and child click handlers and pull-to-refresh.
- * getData fills the shared data list, steered by the page that onRefresh, onLoadMore and onResume
- * set before calling it. Explain taps go out through an optional MultipleCallback set by the host,
+ * getData requests the page it is given and fills the shared data list; onRefresh and onResume ask
+ * for page 1, onLoadMore for the page after the last one listed, and only the newest request may
+ * change the list. Explain taps go out through an optional MultipleCallback set by the host,
  * and the item's explain flag only changes when an EventBus message arrives between onStart and
  * onStop.
  */
@@ -86,10 +87,19 @@
      */
     private List<RoomGoodsInfo.DataBean> data;
     /**
-     * One-based page index; onLoadMore raises it before fetching and onError restores it when that
-     * fetch fails.
-     */
-    private int page = 1;
+     * One-based number of the last page taken into data, or 0 while there is none; it moves only
+     * when a reply is accepted, so a failed or outdated fetch leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request; a reply to a request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of a page 1 request until its outcome; onLoadMore does not fetch
+     * meanwhile.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Null until setMultipleCallback is called; taps on tv_speak are ignored while it is null.
      */
@@ -123,7 +133,9 @@
         // Only room_id is read from the arguments; it becomes scene_id in each request and is
         // passed on to the shelf screen.
         room_id = getArguments().getString("room_id");
+        // The same fragment can be shown again, so page goes back to 0 together with the new list.
         data = new ArrayList<>();
+        page = 0;
         storeAdapter = new LiveStoreAdapter(data);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(storeAdapter);
@@ -155,17 +167,18 @@
         super.onResume();
         // Refetches on every resume, so goods added in the shelf screen show on return; it
         // restarts from page 1.
-        page = 1;
-        getData();
-    }
-
-    private void getData() {
-        // scene is fixed to live and page is read when the map is built, so the current page must
-        // be set before each call.
+        getData(1);
+    }
+
+    private void getData(final int requestPage) {
+        // scene is fixed to live. Each call outdates the requests before it, and the callbacks go
+        // by the page and number of their own request, not by the fields' later values.
+        final int requestNumber = ++latestRequest;
+        firstPageLoading = requestPage == 1;
         Map<String, Object> maps = new HashMap<>();
         maps.put("scene", "live");
         maps.put("scene_id", room_id);
-        maps.put("page", page);
+        maps.put("page", requestPage);
         AppApiService.getInstance().shelvesGoodsList(maps, new NetObserver<RoomGoodsInfo>(getContext(), false) {
 
             @Override
@@ -175,32 +188,35 @@
 
             @Override
             public void onSuccess(RoomGoodsInfo bean) {
-                // For a non-empty page 1, the list is replaced and load-more is re-enabled after
-                // any earlier end-of-data state; later pages are appended and just end the
-                // load-more spinner.
-                if (bean.getData().size() > 0) {
-                    if (page == 1) {
-                        data.clear();
-                        refreshLayout.finishRefresh();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                List<RoomGoodsInfo.DataBean> goods = bean.getData();
+                if (requestPage == 1) {
+                    // Page 1 always replaces the list. With goods, load-more is re-enabled after
+                    // any earlier end-of-data state; without, no goods are shelved and the list
+                    // gives way to the go-shopping panel.
+                    finishFirstPage();
+                    page = 1;
+                    data.clear();
+                    data.addAll(goods);
+                    storeAdapter.notifyDataSetChanged();
+                    if (goods.size() > 0) {
                         refreshLayout.setNoMoreData(false);
-                    } else
-                        refreshLayout.finishLoadMore();
-                    data.addAll(bean.getData());
-                    storeAdapter.notifyDataSetChanged();
-                    llGoShopping.setVisibility(View.GONE);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // An empty page 1 means no goods are shelved, so the list gives way to the
-                    // go-shopping panel; an empty later page marks the end of data.
-                    if (page == 1) {
-                        data.clear();
-                        storeAdapter.notifyDataSetChanged();
+                        llGoShopping.setVisibility(View.GONE);
+                        refreshLayout.setVisibility(View.VISIBLE);
+                    } else {
                         llGoShopping.setVisibility(View.VISIBLE);
                         refreshLayout.setVisibility(View.GONE);
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
                     }
+                } else if (goods.size() > 0) {
+                    page = requestPage;
+                    data.addAll(goods);
+                    storeAdapter.notifyDataSetChanged();
+                    refreshLayout.finishLoadMore();
+                } else {
+                    // An empty later page marks the end of data.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // The title counts the items loaded so far: pages of 10 and 3 give 13.
                 textTitle.setText(String.format("共%d件商品", data.size()));
@@ -209,12 +225,14 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On failure, page 1 keeps the list shown; a later page rolls back the increment,
-                // so a failed page 2 returns to 1 and the next load-more asks for 2 again.
-                if (page == 1) {
-                    refreshLayout.finishRefresh();
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // On failure the list and page stay as they are, so the next load-more still asks
+                // for the page after the last one listed.
+                if (requestPage == 1) {
+                    finishFirstPage();
                 } else {
-                    page = page - 1;
                     refreshLayout.finishLoadMore();
                 }
             }
@@ -224,14 +242,27 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        page = page + 1;
-        getData();
+        // While page 1 is loading the list is about to be replaced, so there is no next page yet.
+        if (firstPageLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getData(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        getData();
+        getData(1);
+    }
+
+    /**
+     * Ends a page 1 request. The load-more spinner is ended too, as it may belong to a request
+     * that this one outdated.
+     */
+    private void finishFirstPage() {
+        firstPageLoading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     @Override
